The upload worker says the same thing twice when it fails. A local write failure and a failed upload each carry their own copy of an exception body whose only job is to present the exception's message as its error text. The cancellation check and the query about the upload's outcome also take several negated branches to express one short condition.

Have the error text rule stated once and both conditions readable at a glance. Messages, causes, thrown types that callers catch, and returned values must stay as they are; only the concrete exception class name in traces may differ.

The worker can fail in two ways that it reports itself. If writing raises an IOException, it throws an UploadException with the text "Error writing series to local disk." and the IOException as cause. If the finished job yields a non-null failure description, it throws an UploadException with that description. In both places the exception is an anonymous subclass, and in both the body is identical: a final getErrorMessage that returns getMessage().

That duplication is the main thing I want gone. The rule that the error text equals the exception's message is one decision, but it is written twice, in the middle of the control flow. Anyone adjusting how these failures present themselves has to notice both copies, and anyone reading the upload sequence has to skip past two class bodies to see that each spot simply throws.

A small private nested class fits best. It extends UploadException, holds the single getErrorMessage, and offers two constructors, one taking only a message and one taking a message and a cause. Both throw sites then shrink to a single statement. A helper method that builds the exception would also remove one copy, but it would need either two overloads or a null cause, and passing an explicit null cause is not the same as giving none, because it blocks a later initCause. Two constructors that each forward to the matching super constructor avoid that question.

I could instead move the behaviour into UploadException itself, but it is probably used by other upload code with error texts of its own, so changing it there would reach well beyond this worker. Keeping the class private and nested keeps the decision where it is made. I make it static because it needs nothing from the worker, whereas an anonymous class created in an instance method is tied to the enclosing instance. The cause parameter is typed as IOException, so the super call is made with the same argument types as today and resolves to the same constructor.

Two inputs show that the failures are unchanged. Suppose writing fails with an IOException saying "No space left on device". Today getMessage() and getErrorMessage() both give "Error writing series to local disk." and getCause() is that IOException; with the nested class all three answers are the same. Suppose the failure description is "Association rejected". Today both getters return "Association rejected", and they still do. A null description throws nothing in either form, since the guard around that throw stays.

What does differ is the runtime class name. An anonymous class shows up in a trace under a numbered name, and the nested one shows up under a real name. Handlers that catch UploadException are unaffected, because the new type is still a subclass of it. Code comparing the literal class name would notice, but depending on a compiler-assigned number would be odd, and I accept that difference.

The second piece is isUploadSuccessful. It has three separate tests, two of them returning false early and the last one an if/else that returns the negation of its own condition. It reduces to one conjunction: cancelled, a job exists, and that job has not reached DicomUploader.CONNECTING. The order matters, because the null test has to come before the hasReached call, and && keeps both that order and the early stop. hasReached is still only called on a cancelled worker with a job.

Checking values: with cancelled false the answer is false in both forms, whatever the job has done. With cancelled true and uploadJob null it is false in both. With cancelled true and a job for which hasReached returns false, it is true in both, and if hasReached returns true it is false in both. I do notice that the method's name sits strangely with a condition that demands cancellation. Written as one expression that is easier to see, but whether it is intended needs checking against whoever asks the question, and altering the answer has no place in a cleanup. I leave the result exactly as it is.

The third piece is checkCancelled, which returns when not cancelled and throws in the else branch. Testing the flag positively and throwing says the same thing without the empty return. With cancelled false it falls through and returns; with cancelled true it throws a CancelledException, as now. Neither this nor the query changes how the flag is read, so whatever the threading behaviour is today, it carries over.

Tests should pin the behaviour rather than the shape. For a write failure, I would assert the fixed message, the identical error text and the preserved cause; for a failed job, that the description comes back from both getters. For isUploadSuccessful, the four combinations above are enough, including the cancelled worker without a job, which guards the null test. For cancellation, a worker cancelled before it is called should throw CancelledException.

@@ -86,14 +86,7 @@
         {
             // An IOException from writing becomes an UploadException whose error message is its
             // own message.
-            throw new UploadException( "Error writing series to local disk.", ioexception) {
-
-                public final String getErrorMessage()
-                {
-                    return getMessage();
-                }
-
-            };
+            throw new SeriesUploadException( "Error writing series to local disk.", ioexception);
         }
         checkCancelled();
         uploadFiles( list);
@@ -107,14 +100,7 @@
         String failure = SelvaZaTasks.describeFailure( uploadJob);
         if ( failure != null)
         {
-            throw new UploadException( failure) {
-
-                public final String getErrorMessage()
-                {
-                    return getMessage();
-                }
-
-            };
+            throw new SeriesUploadException( failure);
         }
         progressaggregator.advance();
         // The meter is set to full and held for half a second; an interrupt just ends the pause
@@ -131,21 +117,7 @@
     public final boolean isUploadSuccessful()
     {
 
-        if ( !cancelled)
-        {
-            return false;
-        }
-        if ( uploadJob == null)
-        {
-            return false;
-        }
-        if ( uploadJob.hasReached( DicomUploader.CONNECTING))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return cancelled && uploadJob != null && !uploadJob.hasReached( DicomUploader.CONNECTING);
 
     }
 
@@ -183,10 +155,7 @@
     private void checkCancelled()
     {
 
-        if ( !cancelled)
-        {
-            return;
-        } else
+        if ( cancelled)
         {
             throw new CancelledException();
         }
@@ -227,6 +196,29 @@
         if ( tempDirectory != null)
         {
             FileOperations.removeDirectory( tempDirectory);
+        }
+
+    }
+
+    /**
+     * A failure of this worker whose error message is its own exception message.
+     */
+    private static final class SeriesUploadException extends UploadException
+    {
+
+        SeriesUploadException( String message )
+        {
+            super( message);
+        }
+
+        SeriesUploadException( String message, IOException cause )
+        {
+            super( message, cause);
+        }
+
+        public final String getErrorMessage()
+        {
+            return getMessage();
         }
 
     }
